The Speak payload receives the SSML of an answer, but the only things it offers from it are the first prompt id and the first namespace. A client that wants to show on screen what is being said has no way to get at the words. Let the payload also give the spoken text of the SSML as a plain, single-line string: no markup, no prompt metadata or comments, escaped characters shown as the characters they stand for, and sentences kept apart. When there is nothing to read, it should give null. Prompt id and namespace results must stay as they are.

The payload holds the SSML, and two getters search it with regexes, one for the promptId element and one for the namespace element. Both go through `find`, which returns the first captured group or null. That serves code that wants to know which prompt is playing, but it says nothing about the words. The answer's text sits in the same string and never comes out in a usable form.

The place that would want it is the user interface. I know that a UI provider is handed the whole `SpeakDirective` when speech is about to start, so a caption needs no new plumbing, only a value on the payload. The handler that plays speech already reads the namespace and prompt id from the payload, and I want the text to be reachable in the same way.

The cheapest option is to expose the raw SSML and let each caller clean it. I decide against that, because this class already takes on the job of reading SSML and knows which elements are metadata. Handing out markup would push that knowledge into every screen that shows a caption. So I add `getSsmlText`, next to the two existing getters and marked `@JsonIgnore` like them, since Jackson would otherwise take a public getter for a property.

The other serious option is an XML parser. It would deal with every corner of the syntax, but it also brings checked exceptions, and it refuses a document that is slightly malformed or uses an undeclared prefix. A caption is a nicety and should not turn an otherwise playable answer into an error. Regexes fit how the class reads SSML today and degrade softly: odd input gives odd text, not a failure.

The order of the steps matters. Unspoken parts go first, together with what they enclose, because stripping only their tags would leave a prompt id standing in the caption. That covers comments, the promptId and namespace elements, and the standard SSML `metadata` element, whose contents are not meant to be rendered. Other elements that carry metadata outside a `metadata` wrapper would still show their text; whether such elements arrive has to be checked against real directives.

Self-closing elements need care here. If `<namespace />` counted as an opening tag, the lazy match would run ahead to any later `</namespace>` and swallow the speech in between. The lookbehind in `UNSPOKEN` refuses a tag whose last character before the closing bracket is a slash, so such an element falls through to the general tag removal and nothing around it is lost.

The remaining tags fall into two groups. Paragraph, sentence and break tags become a space, otherwise `<p>Hi.</p><p>Bye.</p>` would read "Hi.Bye.". All other tags vanish without a trace, because turning `<emphasis>Hello</emphasis>, Tom` into spaces would put a gap before the comma. The separator pattern demands whitespace, a slash or the closing bracket right after the name, so `<speak>` is not mistaken for `<s>`.

Entities are resolved only once the tags are gone; done earlier, an escaped less-than sign would become a bracket and could be taken for markup. They are also resolved in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Besides the five predefined names I handle decimal and hexadecimal references, since an apostrophe may well arrive as `&#39;`. The digit counts are bounded so that parsing cannot overflow an int, and a reference beyond the Unicode range stays as written. The replacement goes through `Matcher.quoteReplacement`, as a dollar sign or backslash would otherwise have a meaning of its own.

Take `<speak><promptId>Weather</promptId><p>It is 5 &lt; 6.</p><p>Bye.</p></speak>`. Under the present lines the prompt id getter gives "Weather", the namespace getter gives null, and nothing yields the sentences. With the new getter the promptId element disappears whole, the paragraph tags turn into spaces, `<speak>` goes, the entity becomes a bracket and the whitespace collapses, which leaves "It is 5 < 6. Bye.". The other two getters still give "Weather" and null, because `find` and both of its patterns are untouched.

A second input, `<speak><namespace /><emphasis>Hello</emphasis>, Tom</speak>`, gives null for the namespace today and still does. Its text comes out as "Hello, Tom", with no stray space before the comma. If the SSML holds only `<speak><promptId>Silent</promptId></speak>`, the text is empty after trimming and `Strings.emptyToNull` turns it into null. A missing SSML gives null too, so a caller has one check to make. That differs a little from the existing getters, where an empty element gives an empty string, but for a caption the two cases mean the same thing.

There are limits I accept. A tag with a literal closing bracket inside an attribute value ends too early for `[^>]*`, and a CDATA section is removed as though it were a tag. Both are probably rare in speech markup, and covering them would make the patterns much harder to read. For `sub`, the text shown is the written form, not the alias, which suits a screen better anyway. The text is computed on each call; a caption needs it about once per directive.

Tests should pin the two examples above, plus an answer with a comment and one with a `metadata` block around several elements. They should also cover a self-closing namespace followed later by a full one with speech between, `&amp;lt;`, `&#39;`, `&#x27;`, an out-of-range reference such as `&#9999999;`, and a dollar sign written as `&#36;`. One case with missing SSML and one with only metadata should expect null. The present assertions on prompt id and namespace should pass as they stand. The comment at the top speaks of two getters and the payload description mentions only metadata, so both need to take in the text as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a Speak directive from JSON and exposes its payload's URL to AttachedContentDirective
  * through getContentUrl. The payload holds the url, format, token and SSML. Two getters scan the
- * SSML with regexes for the text of the first promptId and namespace elements. Both are marked
- * @JsonIgnore, so Jackson does not treat them as properties.
+ * SSML with regexes for the text of the first promptId and namespace elements, and a third strips
+ * the markup to give the spoken text. All three are marked @JsonIgnore, so Jackson does not treat
+ * them as properties.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.directives.speechsynthesizer;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,7 @@
 
     /**
      * Payload of Speak. The SSML may carry prompt metadata, such as the prompt id and the
-     * namespace (domain) of the answer.
+     * namespace (domain) of the answer, next to the words that are spoken.
      */
     public static class SpeakPayload {
 
@@ -58,6 +60,20 @@
          */
         private static final Pattern PROMPT_ID = Pattern.compile("<promptId>([^<]*)</promptId>");
         private static final Pattern NAMESPACE = Pattern.compile("<namespace>([^<]*)</namespace>");
+
+        /**
+         * Comments, and metadata elements with all they enclose. The lookbehind skips self-closing
+         * elements, which must not reach ahead to a later closing tag.
+         */
+        private static final Pattern UNSPOKEN = Pattern.compile(
+                "<!--.*?-->|<(metadata|promptId|namespace)(?:\\s[^>]*)?(?<!/)>.*?</\\1\\s*>", Pattern.DOTALL);
+        // Tags that keep words apart even when no space surrounds them.
+        private static final Pattern SEPARATOR_TAG = Pattern.compile("</?(?:p|s|break)(?:\\s[^>]*)?/?>");
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        // The digit counts are bounded so that a character reference always fits an int.
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         @JsonProperty("url")
         private String mUrl;
@@ -99,6 +115,23 @@
             return find(NAMESPACE);
         }
 
+        /**
+         * Returns the spoken text of the SSML on one line, without markup or metadata, or null if
+         * there is none.
+         */
+        @JsonIgnore
+        public String getSsmlText() {
+            if (mSsml == null) {
+                return null;
+            }
+            String text = UNSPOKEN.matcher(mSsml).replaceAll("");
+            text = SEPARATOR_TAG.matcher(text).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            // Entities come after the tags, so that an escaped '<' is not taken for markup.
+            text = unescape(text);
+            return Strings.emptyToNull(WHITESPACE.matcher(text).replaceAll(" ").trim());
+        }
+
         private String find(Pattern pattern) {
             if (mSsml == null) {
                 return null;
@@ -109,6 +142,37 @@
             return matcher.find() ? matcher.group(1) : null;
         }
 
+        private static String unescape(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(resolveEntity(matcher)));
+            }
+            return matcher.appendTail(result).toString();
+        }
+
+        private static String resolveEntity(Matcher matcher) {
+            if (matcher.group(1) != null) {
+                switch (matcher.group(1)) {
+                    case "amp":
+                        return "&";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    default:
+                        return "'";
+                }
+            }
+            int codePoint = matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+            // A reference outside the Unicode range stays as written.
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+        }
+
         @Override
         public String toString() {
             // The SSML is left out of the printed form.
